The download screen queries records for every tab at once. Each tab asks the presenter whenever it resumes and whenever the parent refreshes it, even when the user cannot see it, so one return to the screen or one delete triggers a query per tab. The retry action on the error view also does nothing.

Only the tab the user is looking at should load right away. Hidden tabs should remember that their list is out of date and load once they are shown. Retry should reload the tab. A result that arrives after the tab's view is gone should not touch it.

Today this fragment loads its list from two entry points, and neither of them checks anything. onResume calls mPresenter.toQueryDownAudio(tabType) unconditionally before super.onResume(). refresh() does the same. setUserVisibleHint only forwards to super. Each tab is a DownloadItemFragment that the parent creates with newInstance(list.get(i), i) and keeps in a ViewPager. The ViewPager keeps neighbouring pages resumed, so every page that is alive queries on every resume, even though only one is on screen.

The parent screen also refreshes all pages after a successful removeMulti. Every tab therefore queries right after a delete, including tabs the user may never swipe to. The comment in onResume defends the reload on resume by saying records may have changed while the page was away. That reason holds, but it only matters for the tab being looked at. A hidden tab only needs to know that it is out of date.

The ErrorViewManager is built with an empty retry lambda, and the comment says so. An error view with a retry action that does nothing is a dead end. The obvious thing for it to do is run this tab's query again.

My approach is to funnel every load through one private method, loadNow, which clears a pendingReload flag and then calls toQueryDownAudio. pendingReload starts as true, so the first time a tab becomes visible it always queries. A second flag, viewReady, is set at the end of initView and cleared in a new onDestroyView override.

With those two flags the entry points decide simply. onResume loads at once when getUserVisibleHint() is true and otherwise sets pendingReload. refresh loads at once only when viewReady is set and the tab is visible, and otherwise sets pendingReload. setUserVisibleHint(true) loads when the view is ready and a reload is pending. The retry lambda now calls loadNow.

I also considered two alternatives the code suggests. One keeps refresh eager and only gates onResume. That still leaves the burst of queries after every delete, since removeMulti is followed by a refresh of all pages. The other reloads on every setUserVisibleHint(true) regardless of state. That would query on every swipe even when nothing changed, which is more traffic than today, not less. A pending flag cleared at the moment of querying gives exactly one query per change per tab.

The ordering of ViewPager callbacks needs care. A FragmentPagerAdapter calls setUserVisibleHint on a fragment before it is attached and before its view exists. At that point mPresenter may not be usable and rv is not bound yet. That is why setUserVisibleHint checks viewReady. For the first page, the hint probably arrives as true before onResume. The early call does nothing because viewReady is false, and onResume then sees a visible tab and loads. If the hint instead arrives after onResume, onResume saw the hint still false and only set pendingReload, so the hint causes the one query. Either order ends with one query.

A tab that is resumed but hidden, such as the neighbour the ViewPager prepares, only sets pendingReload in onResume. When the user swipes to it, setUserVisibleHint(true) finds viewReady and pendingReload both true and loads. Swiping back to a tab already loaded, with no resume or refresh in between, does not query. That matches today's behaviour, because today a swipe alone also triggers no query.

onDestroyView matters because the ViewPager drops the views of far-off pages but may keep the fragment instances. After onDestroyView the errorViewManager and the adapter still point at the old views. The override sets viewReady to false and pendingReload to true, so the recreated view loads again. The recreated view goes through initView and onResume, and since initView probably runs from the base class's view creation, viewReady is set again before onResume checks visibility.

A query can also be in flight when the view goes away. Its answer would then reach setQueryDownAudio and drive an errorViewManager tied to a discarded layout. So setQueryDownAudio now returns early when viewReady is false, leaving books untouched and pendingReload set. Its comment, which claims old rows are dropped in every case, has to be narrowed to say this happens once the view is ready. The class header also has to change, since it says each onResume and refresh queries. The onResume comment needs the same correction.

To make this concrete, take the parent screen showing the first tab, type TYPE_ALL, with the neighbour of type TYPE_PLACE kept alive next to it. Today, returning from another activity resumes both fragments and sends two queries, tabType 0 and tabType 1. With the new lines, tab 0 sees getUserVisibleHint() true and queries with 0. Tab 1 only sets pendingReload, and it queries with 1 when the user swipes to it. After a delete on tab 0 the parent refreshes every page. Today that is one query per live tab. Afterwards it is one query for tab 0, and the other tabs are each marked for a later load.

Callers do see one difference. refresh() on a hidden tab no longer reloads immediately; it reloads when that tab is next shown. The parent's other uses stay valid. The check of mAdapter.getItemCount() == 0 runs on the current item, which is visible and so already loaded. setCheckBoxVisible, getDeleteList and removeMulti are not involved. newInstance, TAB_NAME, TAB_TYPE, the TYPE_ constants and the public mAdapter field keep their names and meaning. No new imports are needed: getUserVisibleHint and onDestroyView both come from the support Fragment that TopBaseFragment probably extends, and whether the base class already overrides onDestroyView still has to be checked. The override calls super, so either way it is safe.

A few edge cases remain. If the fragment is used outside a ViewPager, the support library defaults the user visible hint to true. Such a tab then behaves as before: it loads on every resume and on every refresh. A retry tapped while the tab is visible queries straight away, and the new result then shows or dismisses the error view as before. The message text and the logged-out branch do not change, and the reversal of queryData stays exactly where it was.

A test should pin down several things. First, a ViewPager with two tabs sends exactly one query per resume, for the current tabType. Second, swiping to a tab marked pending sends one query, and swiping back and forth without a resume sends none. Third, refresh on a hidden tab sends nothing until that tab becomes visible. Fourth, a result delivered after onDestroyView leaves books unchanged and the tab reloads when its view is recreated. Fifth, the first page queries exactly once, whichever of setUserVisibleHint and onResume arrives first.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of downloaded audio as a list. Each onResume and refresh asks the presenter to
- * query records for this fragment's tab type. The presenter answers through setQueryDownAudio,
+ * Shows one tab of downloaded audio as a list. Only the tab the user is looking at queries at
+ * once: onResume, refresh and becoming visible ask the presenter for records of this fragment's
+ * tab type, while a hidden tab only remembers that its list is out of date and queries when it is
+ * shown. The presenter answers through setQueryDownAudio,
  * which refills books, the list the adapter was built with, in reversed order. Edit-mode and
  * delete calls from the parent screen go to the adapter, and onDestroy drops the adapter's
  * download listeners.
@@ -66,6 +68,16 @@
     boolean edit;
     ArrayList<Progress> books = new ArrayList<>();
     ErrorViewManager errorViewManager;
+    /**
+     * Set once initView has bound the list, cleared again in onDestroyView. A visibility change or
+     * refresh that arrives while it is false only marks the tab for a later load.
+     */
+    private boolean viewReady;
+    /**
+     * True while this tab's list may be out of date and has not been queried again yet. It starts
+     * true so the first time the tab is shown always queries.
+     */
+    private boolean pendingReload = true;
 
     @Override
     public int getLayoutId() {
@@ -85,32 +97,56 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new DownloadAdapter(getContext(), books);
         rv.setAdapter(mAdapter);
-        // The retry action does nothing. The go-home action switches MainActivity's bottom tab to
-        // the first, and its cast fails if another activity hosts this fragment.
-        errorViewManager = new ErrorViewManager(getView(), rv, () -> {
-        });
+        // The retry action queries this tab again. The go-home action switches MainActivity's
+        // bottom tab to the first, and its cast fails if another activity hosts this fragment.
+        errorViewManager = new ErrorViewManager(getView(), rv, () -> loadNow());
         errorViewManager.setGotoHome(true);
         errorViewManager.setGotoHomeListener(() -> {
             ((MainActivity) getActivity()).setBottomTab(0);
         });
         errorViewManager.dismissErrorView();
+        viewReady = true;
     }
 
     @Override
     public void onResume() {
-        // Querying on every resume reloads the list whenever the page comes back, so records
-        // changed while it was away are shown.
-        mPresenter.toQueryDownAudio(tabType);
+        // Records may have changed while the page was away. Only the tab the user is looking at
+        // reloads at once; the other tabs wait until they are shown.
+        if (getUserVisibleHint()) {
+            loadNow();
+        } else {
+            pendingReload = true;
+        }
         super.onResume();
     }
 
+    /**
+     * Asks for this tab's records again. A hidden tab, or one whose view is not ready, only
+     * remembers the request and queries once it is shown.
+     */
     public void refresh() {
-        mPresenter.toQueryDownAudio(tabType);
+        if (viewReady && getUserVisibleHint()) {
+            loadNow();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager also calls this before the view exists; such calls leave the load to onResume.
+        if (isVisibleToUser && viewReady && pendingReload) {
+            loadNow();
+        }
+    }
+
+    /**
+     * Queries this tab's records now and clears any pending reload.
+     */
+    private void loadNow() {
+        pendingReload = false;
+        mPresenter.toQueryDownAudio(tabType);
     }
 
     public void setCheckBoxVisible(boolean edit) {
@@ -128,6 +164,15 @@
      */
     public boolean removeMulti() {
         return mAdapter.removeChecked();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ViewPager drops the views of far-off tabs but may keep the fragment; the recreated view
+        // has to query again.
+        viewReady = false;
+        pendingReload = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,8 +185,14 @@
 
     @Override
     public void setQueryDownAudio(List<Progress> queryData) {
-        // Logged-out users see the empty message even if records exist. Old rows are dropped in
-        // every case, so no deleted record stays listed.
+        if (!viewReady) {
+            // The view went away while the query ran; leave the list alone and load again when
+            // the tab is shown.
+            pendingReload = true;
+            return;
+        }
+        // Logged-out users see the empty message even if records exist. Once the view is ready,
+        // old rows are dropped in every case, so no deleted record stays listed.
         books.clear();
         if (!UserManager.isLogin())
             errorViewManager.showOtherErrorView("小乐老师提醒您\n还没有下载音频喔~");
